A channel can be pinned, but pinning has no visible effect: the lists of followed channels are still sorted only by last update, so a quiet pinned channel sinks and can even fall outside the limited lists. There is also no way to undo a pin. Pinned channels should lead every list of followed channels, including search results and the limited lists, with the most recent update first inside each group. Lists of unfollowed channels must keep their present order. Callers also need to unpin a channel and to observe whether a given channel is pinned.

The `pinChannel` query sets `is_pinned = 1` on one row of `awchannels`, and that is all a pin does. The queries that select followed channels end in `ORDER BY last_update_ts DESC` and never consult `is_pinned`. The flag is therefore stored correctly, but it has no influence on what the user sees at the top of the list.

Take three followed channels: A with `last_update_ts` 300, B with 200 and C with 100, where only B is pinned. Today `getLDAllChannelsWithCriteria(true)` returns A, B, C, exactly as if B had never been pinned. With pins taken into account it returns B, A, C. After B is unpinned, the result is A, B, C again.

The limited lists make the gap worse. `getMyChannels` ends in `LIMIT 100`, and the limit applies after sorting. Suppose there are 101 followed channels with timestamps 1 to 101, and the pinned one has timestamp 1. The present query drops precisely that channel. Once pins sort first, the pinned channel leads the result, and the row that drops out is the unpinned one with timestamp 2.

This is why I want the ordering in SQL and not in a Kotlin function that re-sorts the returned list. A re-sort after the query cannot bring back a row that the limit has already discarded. It would also mean mapping every `LiveData` result, whereas a sort key in the query serves the live and the blocking variants alike.

The sort key needs care, because several of these queries take `isSubscribed` as a parameter and are used for both values. If I sorted on `is_pinned` alone, a channel that was pinned and later unfollowed would jump to the top of the unfollowed list, where a pin makes no sense. So the key is true only when `is_subscribed = 1` and `is_pinned` is 1. With `isSubscribed` false, the key is 0 for every selected row, and `last_update_ts DESC` alone decides the order. If A, B and C from the first example are all unfollowed, they come back as A, B, C even though B still carries its pin.

NULL is the other trap. I can't tell from these queries whether `is_pinned` is nullable, but they already wrap `is_leaved` and `is_swiped` in `coalesce`, so I treat it the same way. Without that, a followed row with a NULL pin would get a NULL key, and SQLite sorts NULL below 0 in descending order. Never-pinned channels would then land behind explicitly unpinned ones, regardless of their timestamps. `is_subscribed` needs no such treatment here, because each affected query compares it with a value in its `WHERE` clause, and a NULL fails that comparison.

Five queries need the same clause, and they have to agree, or a channel would change places between the plain list and the search results. I put the clause into one private constant, `ORDER_PINNED_FIRST`. Room accepts constant expressions in `@Query`, and `subscribedChannelsInternal` already appends `LIMIT` in that way. The constant starts with a space and ends in `last_update_ts DESC`, like the text it replaces, so the limits that follow it still join up correctly.

Leading pins are only bearable if they can be removed, so `unpinChannel` mirrors `pinChannel` and writes 0. I prefer a second function to a Boolean parameter on `pinChannel`, because existing calls with just a channel id have to keep compiling and keep meaning the same thing. Both functions are plain updates by `idx`. Repeating either one is harmless, and an unknown id matches no row.

A menu also has to know whether to offer pinning or unpinning. For that I add `getLDIsChannelPinned`, which wraps its lookup in `SELECT EXISTS(...)`. Selecting the column directly would yield no row for an unknown id and possibly NULL for a channel that was never pinned. `EXISTS` always yields one row holding 0 or 1, so the observer gets false in both cases. The function reports the stored pin, so it stays true for a channel that is pinned but not followed, and its comment has to say so.

I leave the pin in place when a channel is unfollowed. The sort key already ignores it in that state, and following the channel again brings the user's choice back. Clearing it would be a second, hidden write that nobody has asked for. The comment on `pinChannel` states this, since a caller could otherwise reasonably expect either behaviour.

`ChannelsDAO_Impl` extends `ChannelsDAO` and carries the SQL that actually runs, so it has to be regenerated by Room together with these annotations. Two new abstract functions also mean that a stale copy would no longer compile, which is better than silently running the old ordering. It still has to be checked that the build regenerates the class and does not pick up an older copy. The table needs no migration, because `pinChannel` already writes the `is_pinned` column.

Tests should run against an in-memory Room database. They should pin down B, A, C for followed channels, A, B, C for the same rows unfollowed, and the return to A, B, C after unpinning. One case should mix NULL and 0 in `is_pinned`, if the schema allows NULL, and expect pure timestamp order. Another should fill `getMyChannels` beyond 100 rows with an old pinned channel and expect it in first place. A search case should show that a pinned channel whose name and description don't match stays out of the results. For the observer, the useful cases are an unknown id, a pin and an unpin, expecting false, true and false.

@@ -13,6 +13,17 @@
 import me.lordedex.core_utils.data.models.db.channels.ChannelEntity
 
 /**
+ * ORDER BY clause for the lists that filter on is_subscribed. Pinned channels come first, and
+ * last_update_ts decides the order among the pinned and among the other channels.
+ *
+ * A pin counts only while the channel is followed, so lists of unfollowed channels are sorted by
+ * last_update_ts alone. A NULL is_pinned counts as 0.
+ */
+private const val ORDER_PINNED_FIRST =
+	" ORDER BY (is_subscribed = 1 AND coalesce(is_pinned, 0) = 1) DESC," +
+			" last_update_ts DESC"
+
+/**
  * Room DAO for channels (awchannels) and their categories (category_entity).
  */
 @Dao
@@ -110,9 +121,11 @@
 				" WHERE is_subscribed = 1" +
 				" AND coalesce(is_leaved, 0) <> 1" +
 				" AND coalesce(is_swiped, 0) <> 1" +
-				" ORDER BY last_update_ts DESC" + LIMIT
-	)
-	/**
+				ORDER_PINNED_FIRST + LIMIT
+	)
+	/**
+	 * Pinned channels come first, so LIMIT cuts off unpinned channels before pinned ones.
+	 *
 	 * coalesce makes NULL is_leaved and is_swiped count as 0, so those rows are kept.
 	 * is_subscribed has no coalesce, so a NULL there excludes the row.
 	 */
@@ -125,8 +138,12 @@
 				" WHERE is_subscribed =:isSubscribed" +
 				" AND coalesce(is_leaved, 0) <> 1" +
 				" AND coalesce(is_swiped, 0) <> 1" +
-				" ORDER BY last_update_ts DESC"
-	)
+				ORDER_PINNED_FIRST
+	)
+	/**
+	 * Pinned channels come first when isSubscribed is true. When it is false, pins have no effect
+	 * on the order.
+	 */
 	abstract fun getLDAllChannelsWithCriteria(isSubscribed: Boolean): LiveData<List<ChannelEntity>>
 
 	/**
@@ -139,7 +156,7 @@
 				" AND is_subscribed = :isSubscribed" +
 				" AND coalesce(is_leaved, 0) <> 1" +
 				" AND coalesce(is_swiped, 0) <> 1" +
-				" ORDER BY last_update_ts DESC"
+				ORDER_PINNED_FIRST
 	)
 	abstract fun getLDAllChannelsWithCriteria(isSubscribed: Boolean, query: String): LiveData<List<ChannelEntity>>
 	//endregion
@@ -192,8 +209,31 @@
 	@Query("DELETE FROM awchannels WHERE idx =:channelId")
 	abstract fun removeChannel(channelId: String)
 
+	/**
+	 * Puts the channel ahead of the unpinned ones in the lists of followed channels. The pin is
+	 * kept when the channel is unfollowed, but it has no effect until the channel is followed again.
+	 */
 	@Query("UPDATE awchannels SET is_pinned = 1 WHERE idx =:channelId")
 	abstract fun pinChannel(channelId: String)
+
+	/**
+	 * The channel returns to its last_update_ts position among the unpinned channels.
+	 */
+	@Query("UPDATE awchannels SET is_pinned = 0 WHERE idx =:channelId")
+	abstract fun unpinChannel(channelId: String)
+
+	/**
+	 * EXISTS always yields one row, so an unknown channelId or a NULL is_pinned gives false. This is
+	 * the stored pin, which is also true for a pinned channel that is not followed.
+	 */
+	@Query(
+		"SELECT EXISTS(" +
+				"SELECT 1 FROM awchannels" +
+				" WHERE idx = :channelId" +
+				" AND is_pinned = 1" +
+				")"
+	)
+	abstract fun getLDIsChannelPinned(channelId: String): LiveData<Boolean>
 
 	/**
 	 * The CASE branches are checked in order, first status, then excluded, then message_type, and
@@ -265,9 +305,13 @@
 				" WHERE coalesce(is_leaved, 0) <> 1" +
 				" AND coalesce(is_swiped, 0) <> 1" +
 				" AND is_subscribed = 1" +
-				" ORDER BY last_update_ts DESC" +
+				ORDER_PINNED_FIRST +
 				" LIMIT 100"
 	)
+	/**
+	 * Pinned channels come first, so an old pinned channel is returned even when 100 unpinned
+	 * channels have a newer last_update_ts.
+	 */
 	abstract fun getMyChannels(): List<ChannelEntity>?
 	//endregion
 
@@ -278,8 +322,12 @@
 				" AND is_subscribed = :isSubscribed" +
 				" AND coalesce(is_leaved, 0) <> 1" +
 				" AND coalesce(is_swiped, 0) <> 1" +
-				" ORDER BY last_update_ts DESC"
-	)
+				ORDER_PINNED_FIRST
+	)
+	/**
+	 * Pins only affect the order of the matches. A pinned channel that doesn't match query is not
+	 * returned.
+	 */
 	abstract fun getAllChannelsWithCriteria(isSubscribed: Boolean, query: String): List<ChannelEntity>
 
 	@get:Query(
